The playback counter in HandlerRecoderPlay is harder to follow than the job requires. It has a DONE state that is posted from two places and handled by an empty branch, so a reader looks for end-of-playback work that does not exist. One state code is a mutable property although nothing should ever reassign it. startPlay also tests isPlay again in its else branch, and it treats a file it goes on to require as nullable. Please simplify this so that only meaningful states and checks remain. Counting, timing, toggling and everything callers use must behave as they do today.

The handler is a small state machine driven by message codes. STATE_PREPARE sets count to 0 and schedules STATE_PLAYING after 100 ms. STATE_PLAYING raises count and reschedules itself every 1000 ms. STATE_DONE is the third code, and its branch in handleMessage holds nothing but a comment saying that playback has ended or stopped.

That third state is the main source of confusion. STATE_PLAYING posts it in two situations: when isPlay is false, and when recorderDuration <= count. In the second case it even passes a delay of 1000, which suggests that something is meant to happen one second after the last tick. Nothing does. The loop really ends because STATE_PLAYING is not posted again, and the DONE message only hides that.

The state codes are also declared oddly. STATE_PLAYING is a private var, and STATE_PREPARE and STATE_DONE are derived from it by adding 1. If somebody assigned STATE_PLAYING later, the other two would keep the values computed at construction, and the comment giving them as 1 and 2 would no longer describe a consistent set. These are fixed message codes, so they should be compile-time constants. I keep their values, 0 for STATE_PLAYING and 1 for STATE_PREPARE, and put them in a private companion object so that the class exposes nothing new.

With DONE gone, handleMessage reduces to a when over two codes. I put STATE_PREPARE first because that is the order in which the messages arrive. The STATE_PLAYING branch does its work only if isPlay is true, which replaces the early return. The continuation test becomes count < recorderDuration, the exact negation of recorderDuration <= count, so the boundary does not move. The when needs no else branch, because it is used as a statement, and an unknown code is ignored just as the present chain ignores it.

Take a recorderDuration of 3. Today the ticks bring count to 1, then 2, and each time 3 <= count is false, so STATE_PLAYING is posted again after 1000 ms. The third tick brings count to 3, 3 <= 3 is true, and STATE_DONE is posted, which runs the empty branch a second later. Under the new condition, 1 < 3 and 2 < 3 each schedule another tick, while 3 < 3 is false and nothing is posted. Count ends at 3 in both versions, and its increments happen at the same moments.

Two less ordinary inputs are worth following as well. With a recorderDuration of 0, the first tick still raises count to 1 before any comparison, so count ends at 1 today. It does so afterwards too, because I keep the increment ahead of the test. If playback stops while count is 2 and a tick is pending, that tick finds isPlay false. Today it posts STATE_DONE and returns, and with the new branch it does nothing, so count stays at 2 either way.

I considered keeping STATE_DONE as a hook for a future end-of-playback action and giving its branch some content. I decide against it, because the completion callback already stops the animation and clears isPlay when the audio ends. A second end signal based on the tick count could fire at a different moment from the real end of the audio. If such a hook is ever needed, it can be introduced together with the behaviour it serves.

In startPlay, the else if (isPlay) is the exact complement of the if (!isPlay) above it. A plain else states the toggle directly: start when idle, call stopPlay when already playing. I keep the two-branch shape instead of turning it into an early return, since that would re-indent the whole playback branch without making it any clearer.

The file path is handled inconsistently. The log line uses recorderFile?.absolutePath, and the playAudio argument uses recorderFile?.absolutePath!!, which allows for null and forbids it in the same expression. The return just above this branch most likely belongs to a guard that rejects a null file, and I have to confirm that. The compiler helps here, because plain recorderFile.absolutePath is accepted only if the parameter is smart-cast to non-null at that point. The log text and the path handed to playAudio are then the same strings as now.

The activities that use this class call startPlay with a context, a file and a duration, and most of them also call stopPlay. None of that changes, and count, isPlay and recorderDuration keep their names and types. The header comment does have to change, because it says the loop posts DONE at the end. It should now say that the loop simply posts nothing more.

A test with a controllable looper should pin down the counting. For a duration of 3, count should reach 3 and stay there, and no message should remain queued after the last tick. For a duration of 0, it should stop at 1. Clearing isPlay between ticks should freeze count at its current value. A second startPlay during playback should end in stopPlay and should not post STATE_PREPARE again.

@@ -3,8 +3,8 @@
  * seconds on a Handler. startPlay works as a toggle: when idle it starts the animation and
  * playback and posts STATE_PREPARE, and when already playing it calls stopPlay. PREPARE resets
  * count and schedules PLAYING. PLAYING raises count once a second until count reaches
- * recorderDuration or isPlay turns false, and then posts DONE, which does nothing. The playback
- * completion callback, stopPlay and the counting loop all share isPlay.
+ * recorderDuration or isPlay turns false, and then posts nothing more. The playback completion
+ * callback, stopPlay and the counting loop all share isPlay.
  */
 package co.dalralin.teacher.utils.recorder
 
@@ -21,39 +21,32 @@
 
 class HandlerRecoderPlay(private val lister: HandlerListener) {
 
-    private var STATE_PLAYING = 0
     var count = 0
     var isPlay = false
     var recorderDuration = 0;
-    /**
-     * STATE_PLAYING starts at 0, so PREPARE is 1 and DONE is 2.
-     */
-    private val STATE_PREPARE = STATE_PLAYING + 1;
-    private val STATE_DONE = STATE_PREPARE + 1;
+
+    private companion object {
+        // Message codes for the counting handler.
+        const val STATE_PLAYING = 0
+        const val STATE_PREPARE = 1
+    }
 
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == STATE_PLAYING) {
-                if (!isPlay) {
-                    sendMessage(STATE_DONE)
-                    return
+            when (msg.what) {
+                STATE_PREPARE -> {
+                    //准备计时
+                    count = 0
+                    sendMessage(STATE_PLAYING, 100)
                 }
-                count++
-                //时长小于当前计数 时 停止计时
-                if (recorderDuration  <= count) {
-                    sendMessage(STATE_DONE, 1000)
-                } else {
-                    // 继续计时
-                    sendMessage(STATE_PLAYING, 1000)
+                STATE_PLAYING -> if (isPlay) {
+                    count++
+                    // 未到时长 继续计时
+                    if (count < recorderDuration) {
+                        sendMessage(STATE_PLAYING, 1000)
+                    }
                 }
-
-            } else if (msg.what == STATE_PREPARE) {
-                //准备计时
-                count = 0
-                sendMessage(STATE_PLAYING, 100)
-            } else if (msg.what == STATE_DONE) {
-                // 播放结束或是停止
             }
         }
     }
@@ -74,19 +67,19 @@
             return
         }
         if (!isPlay) {
-            logd("recorderFile = ${recorderFile?.absolutePath}","click")
+            logd("recorderFile = ${recorderFile.absolutePath}","click")
             anim = lister.animIconView.playAnim(R.drawable.audio_icon_play)
             // When playback ends, the callback stops the animation and clears isPlay; this ends
             // the count at its next tick and lets the next startPlay begin playback again.
             RecorderPlayer.playAudio(context,
-                recorderFile?.absolutePath!!,
+                recorderFile.absolutePath,
                 completeListener = {
                     anim?.stop();
                     isPlay = false;
                 })
             isPlay = true
             sendMessage(STATE_PREPARE)
-        } else if (isPlay) {
+        } else {
             stopPlay()
         }
     }
